Search results highlight only one match per field. When a user types several terms, or a term occurs more than once in a name or number, only the single occurrence reported by the match lookup is marked, and the rest look unmatched. Every occurrence of every term should be highlighted in the field that is shown as matching, in both select modes. Highlighting should not crash when a match would run past the end of the text. The leading-name fallback that compares the first term with the alternate column should keep its current result, and should simply leave the name plain when there are no search terms.

Today bindView highlights matches in four nearly identical blocks. Each one builds a SpannableString, takes the pair returned by indexOfSearchQuery (found[0] is the index of the matching term and found[1] is its start offset), and calls setSpan with highlightTextSpan from found[1] for the length of that one term. A field therefore never gets more than one highlighted range, however many terms the user typed and however often a term appears. The lookup probably stops at its first hit, and each block uses only that hit.

There is a second reason the blocks cannot simply be extended with more setSpan calls. Every call passes the same highlightTextSpan object. A Spannable holds a given span object over one range only, so setting that object again on another range moves it instead of adding a second highlight. To mark several ranges I need a distinct span object for each one. CharacterStyle.wrap exists for exactly this: it returns a new object with the same effect, which can be attached to another region. highlightTextSpan is probably a TextAppearanceSpan, given the import, and that is a CharacterStyle, so wrapping it keeps the look unchanged. That needs one new import, android.text.style.CharacterStyle.

The blocks also disagree on bounds. The two name blocks apply the span only when found[1] < len (the condition is written twice, as found[1] < len && len > found[1]), but they never clamp end, so a term that starts inside the name and runs past its end still reaches setSpan with an end beyond the length. The two number blocks check nothing at all. SpannableString.setSpan throws IndexOutOfBoundsException for such a range, so any disagreement between the length of the term and the text would take the row down.

My plan is to replace all four blocks with one helper, highlightMatches(text, found), which returns a CharSequence, and to give the span handling its own small method, addHighlight. addHighlight takes a start and an end. It skips a start that is negative or at or beyond the length, clamps end to the length, skips an empty range, and otherwise attaches CharacterStyle.wrap(highlightTextSpan). With that, the per-block bounds checks go away and the number path gains the clamping it lacks today.

highlightMatches returns the text unchanged when text is null or found is null. That lets the select_mode zero branch drop its if/else pairs and call setText(highlightMatches(name, found)) and setText(highlightMatches(number, found)) directly. When found is null the result is the plain String, exactly what setText received before. Otherwise the helper first highlights the range found reports, as today. It then walks every term in mSearchTerm, skips empty ones with EmptyUtils.isEmpty, and scans the text with regionMatches, marking each hit and resuming the scan after its end.

I considered deciding which fields to highlight from my own scan and dropping indexOfSearchQuery, but the select mode branching depends on that lookup: a hit in the number leaves the name plain, and a miss in both leads to the fallback. Changing the lookup would change which branch a row takes, and that is not what the task asks for. So found still decides whether a field is highlighted at all, and the scan only adds more ranges inside a field that already matched. For the same reason I keep the span for found even if the scan would not reproduce it. That guarantees a field that matched is never left plain, whatever rules the lookup uses internally. When the scan does hit the same range, the field gets two identical spans there, which is harmless.

The scan ignores case (regionMatches with true). The lookup may or may not ignore case. Ignoring case here only adds highlights and never removes one, and a user who types "li" will expect "Li" to light up next to an exact hit. Because a hit resumes after its end, "aa" in "aaaa" gives two spans rather than three overlapping ones. Overlapping spans would render the same anyway, but non-overlapping ones are easier to reason about in a test.

For example, take the select_mode zero path with the single term "138" and the number "13801381". Assuming the lookup reports [0, 0], the present lines highlight 0 to 3 and nothing else. The new lines highlight 0 to 3 from found and 4 to 7 from the scan. Or take the terms "wang" and "li" with the name "wang li". The lookup reports one term, say "wang" at 0, so today only 0 to 4 is marked. With the new lines, 0 to 4 and 5 to 7 are both marked.

In the select_mode branch, the number block becomes a single call to highlightMatches(number, found), and the name is still set plain right after it, so the rule that a number hit leaves the name plain still holds. The name block after the fallback becomes holder.nameTextView.setText(highlightMatches(name, found)). Its old guard, found[1] < len, now lives in addHighlight together with the missing clamp on end.

The pinyin fallback is a long inline stretch ending in return, and I move it into highlightPinyinPrefix(name, name_pingying), keeping its arithmetic. It still takes the first term. It still counts non-space name characters up to the length of the term, adding one to tLength for each space it passes. It still highlights 0 to tLength only when name_pingying starts with the term. The one thing I reorder is the null check on mSearch. Today mSearch.length() runs before the mSearch != null test, so an empty or null term list throws a NullPointerException before the test is ever reached. In the helper, the term and the prefix are checked first and the plain name is returned on either miss. The explicit Math.min on tLength goes away because addHighlight already clamps. For term "ab", name "A B C" and a pinyin column starting with "ab", the result is still a highlight over 0 to 3, "A B", which is the worked example I keep in the comment.

I leave the fallback on the first term only. Matching the start of the alternate column only makes sense for one prefix, and widening it would change which rows get a leading highlight. That is beyond what the task asks. The fallback's single span also goes through addHighlight, so it gets a wrapped span object like every other highlight.

The comments need care. The class header promised to highlight "the part" of a name or number, and I reword it to say every matching part, each with its own span. The found[0]/found[1] comment in the number block and the "start offset lies inside the name" comment go with the code they described, and the helpers' own comments explain why each span is wrapped. The setSelectMode note about rows keeping their old highlighting until rebound stays true. Nothing public changes: the constructor, setSelectMode, the item accessors and getItemId keep their signatures, and the fragment still builds the adapter with this and null.

A test should pin down several things. Two terms in one name both get highlighted. A repeated term in a number gets one span per occurrence. A field the lookup does not report stays a plain string. A term longer than the rest of the text produces a clamped span instead of an exception. In select mode, a number hit still leaves the name without spans. The fallback example still marks 0 to 3, and an empty term list leaves the name plain instead of throwing. Checking getSpans on the resulting Spanned for the count and ranges of CharacterStyle spans covers all of these.

@@ -1,6 +1,7 @@
 /*
- * Binds contact rows from a cursor into a search result list and highlights the part of a name or
- * phone number that matches the current search terms. newView inflates a row and caches its views
+ * Binds contact rows from a cursor into a search result list and highlights every part of a name
+ * or phone number that matches one of the current search terms, each with its own span. newView
+ * inflates a row and caches its views
  * in a ViewHolder. bindView reads the name from column 2 and the number from column 3, then picks
  * a highlight path depending on select_mode. When select_mode is non-zero, bindView also reads the
  * column at that index; if no term is found in the number or the name, it highlights a leading
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,92 +70,117 @@
             // plain.
             int[] found = indexOfSearchQuery(number);
             if (found != null) {
-                SpannableString spannableString = new SpannableString(number);
-                // found[0] is the index of the matching term and found[1] is its start offset, so
-                // the span covers exactly that term's length in the number.
-                spannableString.setSpan(highlightTextSpan, found[1], found[1] + mSearchTerm.get(found[0]).length(), 0);
-                holder.phoneTextView.setText(spannableString);
+                // Every occurrence of every term in the number is highlighted, starting with the
+                // one that found reports.
+                holder.phoneTextView.setText(highlightMatches(number, found));
                 holder.nameTextView.setText(name);
             } else {
                 holder.phoneTextView.setText(number);
                 found = indexOfSearchQuery(name);
                 if (found == null) {
-                    // Fallback when neither the number nor the name contains a term. The first
-                    // term is compared with the start of the alternate column. On a match, the
-                    // name gets a leading highlight whose length counts one name character per
-                    // term character, skipping spaces.
-                    String mSearch = (mSearchTerm != null) && mSearchTerm.size() > 0 ? mSearchTerm.get(0) : null;
-                    int strLen = mSearch.length();//search字符串长度
-                    int searchLength = 0;//已计数的非空格字符数
-                    int tLength = strLen;
-                    int charLength = name.length();//全名字符串长度
-                    // Example: term "ab" and name "A B C". 'A' counts 1, the space raises tLength
-                    // to 3, 'B' counts 2 and stops the loop, so the first three characters "A B"
-                    // are highlighted.
-                    for (int i = 0; i < charLength; i++) {
-                        String subString = name.substring(i, i + 1);
-                        if (!subString.equals(" ")) {
-                            searchLength++;
-                            if (searchLength >= strLen) {
-                                break;
-                            }
-                        } else {
-                            tLength++;
-                        }
-                    }
-                    // Clamped so the span never runs past the end of the name when the name has
-                    // fewer non-space characters than the term.
-                    tLength = Math.min(tLength, name.length());
-
-                    if (mSearch != null) {
-                        if (name_pingying.startsWith(mSearch)) { //如果name_pingying开头与mSearch相同就高亮
-                            SpannableString spannableString = new SpannableString(name);
-                            spannableString.setSpan(highlightTextSpan, 0, tLength, 0);
-                            holder.nameTextView.setText(spannableString);
-                        } else {
-                            holder.nameTextView.setText(name);
-                        }
-                    } else {
-                        holder.nameTextView.setText(name);
-                    }
+                    // Neither the number nor the name contains a term, so the name can only be
+                    // highlighted through the alternate column.
+                    holder.nameTextView.setText(highlightPinyinPrefix(name, name_pingying));
                     // Returning here skips the direct name highlighting below, which applies only
                     // when the name itself contains a term.
                     return;
                 }
-                SpannableString spannableString = new SpannableString(name);
-                int len = spannableString.length();
-                int searchTermLen = mSearchTerm.get(found[0]).length();
-                int end = found[1] + searchTermLen;
-                // The highlight is applied only when the start offset lies inside the name.
-                if (found[1] < len && len > found[1])
-                    spannableString.setSpan(highlightTextSpan, found[1], end, 0);
-                holder.nameTextView.setText(spannableString);
+                holder.nameTextView.setText(highlightMatches(name, found));
             }
         } else {
             // With select_mode zero, the name and the number are matched independently, so both
             // can be highlighted at once.
             int[] found = indexOfSearchQuery(name);
-            if (found != null) {
-                SpannableString spannableString = new SpannableString(name);
-                int len = spannableString.length();
-                int searchTermLen = mSearchTerm.get(found[0]).length();
-                int end = found[1] + searchTermLen;
-                if (found[1] < len && len > found[1])
-                    spannableString.setSpan(highlightTextSpan, found[1], end, 0);
-                holder.nameTextView.setText(spannableString);
+            holder.nameTextView.setText(highlightMatches(name, found));
+
+            found = indexOfSearchQuery(number);
+            holder.phoneTextView.setText(highlightMatches(number, found));
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of every search term highlighted, or text itself when
+     * found is null. found is the match reported by indexOfSearchQuery; its span is kept even if
+     * the scan below would not see it, so a field that matched is never left plain.
+     */
+    private CharSequence highlightMatches(String text, int[] found) {
+        if (text == null || found == null) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        addHighlight(spannableString, found[1], found[1] + mSearchTerm.get(found[0]).length());
+        int len = text.length();
+        for (int t = 0; t < mSearchTerm.size(); t++) {
+            String term = mSearchTerm.get(t);
+            if (EmptyUtils.isEmpty(term)) {
+                continue;
+            }
+            int termLen = term.length();
+            int from = 0;
+            // Matches are searched without regard to case, and a hit resumes the scan after its
+            // end, so "aa" in "aaaa" gives two spans, not three overlapping ones.
+            while (from + termLen <= len) {
+                if (text.regionMatches(true, from, term, 0, termLen)) {
+                    addHighlight(spannableString, from, from + termLen);
+                    from += termLen;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Fallback when neither the number nor the name contains a term. The first term is compared
+     * with the start of the alternate column. On a match, the name gets a leading highlight whose
+     * length counts one name character per term character, skipping spaces. Without a term or a
+     * match the plain name is returned.
+     */
+    private CharSequence highlightPinyinPrefix(String name, String name_pingying) {
+        String mSearch = (mSearchTerm != null) && mSearchTerm.size() > 0 ? mSearchTerm.get(0) : null;
+        if (mSearch == null || !name_pingying.startsWith(mSearch)) { //如果name_pingying开头与mSearch相同就高亮
+            return name;
+        }
+        int strLen = mSearch.length();//search字符串长度
+        int searchLength = 0;//已计数的非空格字符数
+        int tLength = strLen;
+        int charLength = name.length();//全名字符串长度
+        // Example: term "ab" and name "A B C". 'A' counts 1, the space raises tLength to 3, 'B'
+        // counts 2 and stops the loop, so the first three characters "A B" are highlighted.
+        for (int i = 0; i < charLength; i++) {
+            String subString = name.substring(i, i + 1);
+            if (!subString.equals(" ")) {
+                searchLength++;
+                if (searchLength >= strLen) {
+                    break;
+                }
             } else {
-                holder.nameTextView.setText(name);
-            }
-
-            found = indexOfSearchQuery(number);
-            if (found != null) {
-                SpannableString spannableString = new SpannableString(number);
-                spannableString.setSpan(highlightTextSpan, found[1], found[1] + mSearchTerm.get(found[0]).length(), 0);
-                holder.phoneTextView.setText(spannableString);
-            } else {
-                holder.phoneTextView.setText(number);
-            }
-        }
+                tLength++;
+            }
+        }
+        SpannableString spannableString = new SpannableString(name);
+        // addHighlight clamps the span so it never runs past the end of the name when the name
+        // has fewer non-space characters than the term.
+        addHighlight(spannableString, 0, tLength);
+        return spannableString;
+    }
+
+    /**
+     * Attaches a fresh copy of highlightTextSpan over start..end, clamped to the text. One span
+     * object covers only one range of a Spannable, so each range gets its own wrapper. A range
+     * that starts outside the text or ends up empty is skipped rather than passed to setSpan.
+     */
+    private void addHighlight(SpannableString spannableString, int start, int end) {
+        int len = spannableString.length();
+        if (start < 0 || start >= len) {
+            return;
+        }
+        end = Math.min(end, len);
+        if (end <= start) {
+            return;
+        }
+        spannableString.setSpan(CharacterStyle.wrap(highlightTextSpan), start, end, 0);
     }
 
     /**
